Privacy parses the phone status privacy flag and the list of allowed users, but it cannot answer the question callers actually have: may this user's phone status be shown to a given user? Each caller has to combine the flag with a lookup in the map itself. Privacy should answer that directly, along with whether a given userId is on the allowed list.

Today Privacy reads four booleans and fills `allowedUsers`, a HashMap keyed by userId. The field's comment says entries go in under each user's userId and that a repeated userId replaces the earlier one. That is all the class offers. Elsewhere, BroadWorks serialises three of the flags and iterates `allowedUsers.values()`, and the contact list adapter puts new entries straight into the map. Nothing answers the combined question. Phone status is visible to someone either because `isEnablePhoneStatusPrivacy` is false, or because that person is in `allowedUsers`. Any screen that wants to show or grey out a contact's presence would have to rebuild this rule, and each copy could get the null and empty cases wrong.

I will add two small public methods after `toString`. `isAllowedUser(String userId)` answers membership. `isPhoneStatusVisibleTo(String userId)` returns true when phone status privacy is off and otherwise defers to `isAllowedUser`. I am keeping `allowedUsers` as it is: public, the same type, and filled the same way. Callers that put into it or iterate its values keep working unchanged, and the new methods read whatever the map holds at call time. That includes entries the adapter adds after parsing. I considered a richer wrapper around the map, such as allow and disallow operations, but that would be a second feature. The question that is missing is the read side. I will also extend the field's comment so it points at the lookup.

The main edge case is null. `UserDetails(XmlPullParser)` leaves `userId` null when a userDetails element has no userId child, and the constructor then stores it with `put(userDetails.userId, ...)`. The map can therefore hold a null key. A plain `containsKey(null)` would then report an anonymous "allowed user". So `isAllowedUser` returns false for a null userId, and also when `allowedUsers` is null, matching the null check `toString` already makes. Matching is exact and case-sensitive, which is how the map is keyed. If the parse failed before the Privacy tag, every flag is false and the map is empty, so `isPhoneStatusVisibleTo` returns true for anyone. That is consistent with privacy being off.

Take a response with `isEnablePhoneStatusPrivacy` set to true and one userDetails with userId u1. Today a caller sees only the flag true and a map of size 1, and must work out the rest. With the new methods, `isPhoneStatusVisibleTo("u1")` is true, `isPhoneStatusVisibleTo("u2")` is false, and `isAllowedUser(null)` is false. Take the same response with the flag set to false: `isPhoneStatusVisibleTo("u2")` is true, while `isAllowedUser("u2")` stays false.

A test should cover four cases. First, privacy off makes every userId visible, including null. Second, privacy on makes only the parsed userIds visible. Third, a userDetails without a userId does not make `isAllowedUser(null)` true. Fourth, an entry put into `allowedUsers` after construction is honoured right away.

@@ -27,7 +27,8 @@
 	public static final String A_allowedUsers = "allowedUsers";
 	/**
 	 * Starts empty with the object; entries go in under each user's userId, so a repeated userId
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Use isAllowedUser to look a userId up, and isPhoneStatusVisibleTo
+	 * to combine that lookup with isEnablePhoneStatusPrivacy.
 	 */
 	public HashMap<String, UserDetails> allowedUsers = new HashMap<String, UserDetails>();
 	public static final String A_isEnableDirectoryPrivacy = "isEnableDirectoryPrivacy";
@@ -133,6 +134,32 @@
 			result = result + ", " + A_allowedUsers +  ".size(): " + allowedUsers.size();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when userId is a key of allowedUsers. A null userId is never allowed, even if a
+	 * userDetails element without a userId put a null key into the map.
+	 */
+	public boolean isAllowedUser(String userId)
+	{
+		if (userId == null || allowedUsers == null)
+		{
+			return false;
+		}
+		return allowedUsers.containsKey(userId);
+	}
+	
+	/**
+	 * Returns true when phone status may be shown to the user with the given userId: always when
+	 * phone status privacy is off, otherwise only for allowed users.
+	 */
+	public boolean isPhoneStatusVisibleTo(String userId)
+	{
+		if (!isEnablePhoneStatusPrivacy)
+		{
+			return true;
+		}
+		return isAllowedUser(userId);
 	}
 	
 	public static class UserDetails
